The feedback screen discards whatever the user has typed as soon as they press back. That includes the top bar back button and the system back gesture. There is no warning, so a long complaint or a filled-in contact field can be lost with one accidental tap. Leaving the screen with unsent text in either field should first ask the user to confirm. They should be able to stay and keep editing, or leave on purpose. An empty form should still close at once, and a successful submit should still close without any prompt.

Today the screen has two ways out. Submit validates both fields, shows a toast and calls finish(). The top bar back button calls getOnBackPressedDispatcher().onBackPressed(), and nothing on this screen is registered with that dispatcher. So the press probably falls through to the default behaviour and the activity closes. The system back gesture takes the same route. Neither path looks at the content of feedBackEt or feedBackEtWechat, so whatever was typed is thrown away without a word.

Because the top bar button already goes through the dispatcher, I don't need a second code path for it. If I register an OnBackPressedCallback from androidx.activity in initData, both the on-screen button and the system back press reach the same handler. That is better than checking the fields inside the top_back_button branch of onSingleClick, which would leave the system gesture unguarded. It is also better than overriding the deprecated onBackPressed(). The header comment already says that back returns through the dispatcher, so this keeps to the screen's existing design. I'll extend that comment to mention the prompt, and add a short note in the back branch so nobody later swaps it for a bare finish().

The handler needs three pieces. First, a check for whether there is anything worth protecting. Second, a dialog asking whether to leave. Third, a way to actually leave once the user confirms. For the check I'll trim both fields and treat the form as dirty if either one still has text. This deliberately differs from the submit validation. The existing comment notes that TextUtils.isEmpty counts whitespace-only text as filled there. For the prompt, a few stray spaces are not work the user would mind losing, and asking about them would just be annoying. Submit validation stays exactly as it is. That has to be stated in a comment next to the check so the two rules are not mistaken for an inconsistency.

For the dialog I'll use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for ViewClickDelay.clickDelay. It also needs no library the screen doesn't already have. The texts are in Chinese like the existing toasts. The title asks whether to give up the feedback, and the message says the content has not been submitted and won't be kept. The buttons are "离开" to leave and "继续填写" to keep filling in. A null listener on the negative button simply dismisses the dialog, and the user stays on the form with their text intact.

Leaving after confirmation is the subtle part. If the positive button called getOnBackPressedDispatcher().onBackPressed() while my callback was still enabled, it would just reopen the dialog. So leaveScreen() first disables the guard and then dispatches again. The press then reaches whatever handled back before, most likely the default fallback that finishes the activity. Disabling rather than calling finish() directly matters if BaseActivity or a future fragment registers its own callback, because that callback still gets its turn. The guard is never re-enabled, which is fine: once the user has confirmed, the activity is on its way out. The same leaveScreen() is used when the form is clean, so an empty form behaves exactly as it does today.

A few edge cases need care. With a dirty form, repeated back presses or a double tap on the top button could stack several dialogs. showDiscardDialog() therefore returns early if discardDialog is already showing. SingleClickHandler probably filters rapid taps on the button too, but the system gesture doesn't go through it. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy(). After recreation the EditTexts restore their text through their own saved state. The guard is registered again in initData, so the prompt still works on the new instance.

Submitting successfully calls finish() directly inside the ViewClickDelay listener. It never goes through the dispatcher, so a valid submit never triggers the prompt, which is what I want: the content has been sent. Failed validation returns early with its toast and leaves the guard untouched. Likewise getRepository and getViewModelClass keep returning null. The screen still works only with its bound views, and the My fragment still opens it with toClass as before.

Two examples. With feedBackEt holding "页面卡顿" and an empty feedBackEtWechat, pressing the top back button today closes the screen immediately and loses the text. With the guard in place, hasUnsentInput() is true because the trimmed first field is non-empty, and the dialog appears. "继续填写" keeps the user on the form with the text intact. "离开" disables the guard and closes the screen. With both fields empty, or with only "   " typed in one of them, the trimmed values are empty. hasUnsentInput() returns false, and back closes the screen at once, just as today.

The callback is created in initData next to the click listeners, because that is where this screen wires its behaviour. addCallback(this, discardGuard) ties it to the activity lifecycle, so nothing has to be unregistered by hand. discardGuard and discardDialog are private fields, and nothing outside the screen needs them. No public names change. The layout and the view ids feed_back_submit and top_back_button are used as they are.

A test should pin down five things. A back press with an empty form finishes the activity without showing a dialog. A back press with text in either field shows the dialog and leaves the activity running. Choosing to leave then finishes it. Choosing to keep editing keeps both field values. Whitespace-only input behaves like an empty form. A successful submit should also be checked to finish without any dialog, and the existing started check for this activity should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Feedback form screen. Submit checks that the feedback text and the contact field
  * (feedBackEtWechat) are both non-empty, then shows a toast and finishes; back returns through the
- * back-press dispatcher.
+ * back-press dispatcher, which asks for confirmation first while either field still holds unsent text.
  */
 package com.dravalia.xtxyzs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.dravalia.xtxyzs.R;
 import com.dravalia.xtxyzs.base.BaseActivity;
@@ -19,9 +23,21 @@
 public class FeedBackActivity extends
         BaseActivity<ActivityFeedBackBinding, BaseViewModel<?>, BaseRepository<?>> implements BaseActivity.OnSingleClickListener {
 
+    // Intercepts back presses so unsent feedback is not dropped without asking.
+    private OnBackPressedCallback discardGuard;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -40,6 +56,18 @@
         // by view id.
         mDataBinding.feedBackTopBack.topBackButton.setOnClickListener(new SingleClickHandler(this));
         mDataBinding.feedBackSubmit.setOnClickListener(new SingleClickHandler(this));
+        // Both the top bar button and the system back press reach this callback.
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardGuard);
     }
 
     @Override
@@ -66,12 +94,42 @@
                 }
             });
         } else if (view.getId() == R.id.top_back_button) {
+            // Goes through discardGuard, so unsent text is confirmed before leaving.
             getOnBackPressedDispatcher().onBackPressed();
 
         }
     }
 
 
+
+    private boolean hasUnsentInput() {
+        // Unlike submit validation, whitespace-only text is not worth a prompt here.
+        return !TextUtils.isEmpty(mDataBinding.feedBackEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mDataBinding.feedBackEtWechat.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("填写的内容还没有提交，离开后将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Disable the guard first so the repeated dispatch falls through to the normal back handling.
+        discardGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 
     @Override
     protected BaseRepository getRepository() {
